The interaction card always draws its icon 28dp high and derives the width from the icon's aspect ratio, with nothing to cap that width. The card is used both beside avatars and in post cards, yet neither layout can ask for a smaller icon, and a very wide icon takes whatever width its ratio gives. Let the hosting layout choose the icon height and, optionally, a maximum width. Icons over the maximum should shrink without distortion. The choice should work before or after a card is bound. Layouts that choose nothing must look as they do today.

The icon's size depends on one private value. The init block assigns iconHeight from DensityUtils.dp2px(28), and the binding code multiplies that height by the ratio of cardResp.iconWidth to cardResp.iconHeight to get the width. Both results go into the icon's ConstraintLayout params and into the placeholder drawable. The class gives its hosts no setting for either number.

Two things follow from that. A tight layout gets the same 28dp icon as a roomy one, and the width is only as reasonable as the dimensions that arrive with the card. At a density where 28dp is 84 px, a 200×100 icon becomes 168×84 px. A 600×100 banner becomes 504×84 px, because the present lines compare the width with nothing.

The view has at least two different hosts: AvatarLayout and PostsCardView each keep an InteractionCardView and hand it a user through setData. A row beside an avatar and a post card probably do not have the same room to spare, so the right size is a decision for the host. A different hard-coded height would only move the compromise elsewhere.

I want one public method that takes a height in dp and an optional maximum width in dp. Using dp matches how the 28 is expressed today, and DensityUtils.dp2px already does that conversion here. Since AvatarLayout is Java, I mark the method with @JvmOverloads, so a host that only cares about height can leave out the second argument from either language.

An XML attribute would be the other natural route, but it needs a styleable declaration in the resources, and the class would then have to read its attrs as well. Extra parameters on setData are also possible, but the icon box is a property of the host layout, not of the card, and it would have to be repeated on every bind. A separate setter keeps setData(dataLogin) exactly as the existing callers use it.

For the cap, clamping only the width is tempting because it is a single comparison. It would leave the box at full height with the wrong proportions, so depending on the image view's scale type the icon would be stretched, cropped or surrounded by empty space. Instead I set the width to the limit and derive the height from the same ratio. The box then always has the shape of the icon, apart from rounding to whole pixels.

To do that I need the ratio as a value of its own. It is the same float division as now when both source dimensions are positive, and 1f otherwise. The square fallback therefore becomes an ordinary case of one calculation. Multiplying 84 by 1f and truncating still gives 84, and in the other case iconHeight is multiplied by the same quotient as before, so the default widths do not move by a pixel.

With a height of 20dp and a limit of 42dp at the same density, iconHeight is 60 px and maxIconWidth is 126 px. The 200×100 icon has a ratio of 2 and comes out at 120×60 px, which is under the limit. The 600×100 banner would be 360 px wide, so it is pinned to 126 px and its height becomes 126 / 6 = 21 px. Under the present lines the same two icons are 168×84 px and 504×84 px whatever the host would like.

An extreme ratio combined with a small limit can truncate the derived height to 0. In ConstraintLayout params a dimension of 0 means that the constraints decide the size, so the icon could suddenly grow rather than shrink. I keep the derived height at 1 px or more for that reason. The uncapped width can already truncate to 0 for an extremely tall icon, and I leave that alone because it is today's result and has nothing to do with the limit.

The arguments need a meaning when they are not positive. A height of 0 or less restores the default 28dp, and a maximum of 0 or less means no limit, which is also the value of the omitted argument. That gives a host an easy way back to the standard look. It also means that calling with only a height clears a limit set earlier, which seems right for a method that describes the whole box at once.

Order matters, because a host may configure the view after a card has been bound. If the setter only stored the two values, the icon would keep its old size until the next setData. So the setter has to run the icon part of the binding again for the stored cardData. At present that part sits inside setData together with the number, so I split the two into private methods. setData calls the icon part and then the number part, in the same order as today, and the setter calls only the icon part.

Binding the icon again also starts another displayImage call, with a placeholder of the new size. I prefer that to changing the layout params alone, since the loader probably sizes the bitmap for the view and an enlarged icon could look soft. The cost must not be paid for nothing, though. List rows are likely to set the same size on every bind, so the setter returns early when neither pixel value changes. If no card has been stored yet, it just keeps the values for the first bind.

One corner is harmless but worth knowing. The view hides itself when there is no card or goodsId is not positive, and cardData may then still hold an earlier card. Changing the size at that moment resizes the icon of a hidden view and loads it once more. The setter does not touch the visibility of the whole view, so nothing reappears, and the next valid setData computes the box afresh. I accept this instead of checking visibility, because a host may hide the view itself and show it again later, and it would then expect the new size.

Tests should pin the default first: with no size chosen, a 200×100 icon and an icon without dimensions must get the same params as now. Then I would check the capped 126×21 px case, an icon below the limit, and the reset through a height of 0. Setting the size before and after setData should lead to equal params, and repeating the same size should trigger no second image load. The number section should be unaffected by a size change, since the setter never reaches it.

@@ -4,6 +4,8 @@
  * card or its goodsId is not positive. Otherwise the icon and number sections show or hide on
  * their own. setData stores the card and a host flag. The click listener set up at inflation later
  * reads them to open the card's scheme and report a click event tagged with that flag.
+ * The icon is 28dp high with no width limit unless the hosting layout picks another box through
+ * setIconSize.
  */
 package com.solrino.collect.dynamic.view
 
@@ -46,14 +48,23 @@
      */
     private val numberFormat = "%06d"
     /**
-     * Fixed icon height in pixels, set from 28dp in init; the icon's width is derived from it on
-     * every bind.
+     * Icon height in dp as long as the hosting layout has not asked for another one.
+     */
+    private val defaultIconHeightDp = 28
+    /**
+     * Icon height in pixels, set from the default in init and replaced by setIconSize; the icon's
+     * width is derived from it on every bind.
      */
     private var iconHeight: Int = 0
+    /**
+     * Widest the icon may get, in pixels, where 0 means no limit. An icon that would be wider is
+     * scaled down as a whole, so it ends up lower than iconHeight.
+     */
+    private var maxIconWidth: Int = 0
 
     init {
         initViews()
-        iconHeight = DensityUtils.dp2px(28)
+        iconHeight = DensityUtils.dp2px(defaultIconHeightDp)
     }
 
     private fun initViews() {
@@ -84,6 +95,28 @@
             .setParams(map).report()
     }
 
+    /**
+     * Sets the box for the card's icon. The icon is heightDp high, unless its width would then
+     * exceed maxWidthDp, in which case it is scaled down to that width.
+     *
+     * A height that is not positive restores the default height, and a maximum width that is not
+     * positive means no limit. A card that is already bound is resized at once, so this may be
+     * called before or after setData.
+     */
+    @JvmOverloads
+    fun setIconSize(heightDp: Int, maxWidthDp: Int = 0) {
+        val newHeight = DensityUtils.dp2px(if (heightDp > 0) heightDp else defaultIconHeightDp)
+        val newMaxWidth = if (maxWidthDp > 0) DensityUtils.dp2px(maxWidthDp) else 0
+        // List rows may call this on every bind, so an unchanged box does not reload the icon.
+        if (newHeight == iconHeight && newMaxWidth == maxIconWidth) {
+            return
+        }
+
+        iconHeight = newHeight
+        maxIconWidth = newMaxWidth
+        cardData?.let { bindIcon(it) }
+    }
+
     fun setData(dataLogin: DataLogin?) {
         if (dataLogin == null || dataLogin.cardResp == null) {
             visibility = GONE
@@ -103,21 +136,39 @@
 
         visibility = VISIBLE
 
+        bindIcon(cardResp)
+        bindNumber(cardResp)
+    }
+
+    /**
+     * Shows the card's icon in a box that follows the current size settings, or hides it when the
+     * card has no icon. Runs on every bind and again when setIconSize changes the settings.
+     */
+    private fun bindIcon(cardResp: DataCardResp) {
         if (!cardResp.icon.isNullOrEmpty()) {
-            // Keep the icon height fixed and scale the width by the icon's aspect ratio
-            val iconWidth = if (cardResp.iconWidth > 0 && cardResp.iconHeight > 0) {
-                (iconHeight * (cardResp.iconWidth.toFloat() / cardResp.iconHeight)).toInt()
+            // A missing or non-positive source dimension falls back to a square icon
+            val ratio = if (cardResp.iconWidth > 0 && cardResp.iconHeight > 0) {
+                cardResp.iconWidth.toFloat() / cardResp.iconHeight
             } else {
-                // A missing or non-positive source dimension falls back to a square icon;
-                // otherwise, with iconHeight 84 px, a 200×100 icon gets 84 × 2.0 = 168 px wide.
-                iconHeight
+                1f
+            }
+            // Start from the set height and scale the width by the icon's aspect ratio; with
+            // iconHeight 84 px, a 200×100 icon gets 84 × 2.0 = 168 px wide.
+            var boxWidth = (iconHeight * ratio).toInt()
+            var boxHeight = iconHeight
+            // Past the limit the width is pinned and the height follows it, which keeps the
+            // aspect ratio; with a 126 px limit the same icon gets 126 × 63 px.
+            if (maxIconWidth > 0 && boxWidth > maxIconWidth) {
+                boxWidth = maxIconWidth
+                // At least 1 px, because ConstraintLayout takes 0 as "match constraints"
+                boxHeight = (maxIconWidth / ratio).toInt().coerceAtLeast(1)
             }
 
             // Rewrites the icon's existing ConstraintLayout params so each bind sizes it to the
             // computed box.
             val lp = ivIcon?.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = iconWidth
-            lp.height = iconHeight
+            lp.width = boxWidth
+            lp.height = boxHeight
             ivIcon?.layoutParams = lp
 
             // The placeholder and error drawable use the same width and height as the icon box, so
@@ -125,14 +176,20 @@
             ImageLoader.getInstance()
                 .displayImage(ivIcon,
                     cardResp.icon,
-                    ImageLoadOptions.create().setPlaceholderAndErrorDrawable(iconWidth, iconHeight)
+                    ImageLoadOptions.create().setPlaceholderAndErrorDrawable(boxWidth, boxHeight)
                         .build())
 
             ivIcon?.visibility = VISIBLE
         } else {
             ivIcon?.visibility = GONE
         }
-
+    }
+
+    /**
+     * Shows the card's number with its background image, or hides both when the number is not
+     * positive.
+     */
+    private fun bindNumber(cardResp: DataCardResp) {
         if (cardResp.number > 0) {
 
             // The font provider or the typeface may be absent, and in either case the number keeps
